The front-page style is chosen by comparing a configured name against fixed strings. The comparison is exact and case-sensitive. A value such as "Power_Strip", or one with a trailing space, silently falls back to tiles.

Worse, an advanced-settings override always wins, even when it names no real style. A mistyped override hides a perfectly valid "FRONT_PAGE_STYLE" setting and forces tiles.

Both the override and the setting should match known styles regardless of case and surrounding whitespace. An override that names no known style should be ignored so the setting still applies. Tiles remains the final fallback.

Today getFrontPageStyle builds a single String, styleName. It is taken from the override when that Optional is present. Otherwise it comes from retriever.getSettingForKey("FRONT_PAGE_STYLE").or(STYLE_DEFAULT). The name then goes through a chain of STYLE_X.equals(styleName) checks, and the final else yields TilesStyle.

That design has two weaknesses. First, String.equals is exact, so any difference in case or stray whitespace drops to the else branch. Second, once the override is present, the setting is never consulted. A bad override therefore does not merely fail; it also suppresses a valid setting.

Consider override " Power_Strip " with setting "featured_stories". Today the override is present, so styleName is " Power_Strip ". That matches nothing, and the user gets TilesStyle even though both sources point elsewhere. With no override and setting "FEATURED_STORIES", today's result is also TilesStyle. These names are typed by hand in advanced settings or pushed as configuration, so such mismatches are easy to produce and hard to notice, because nothing complains.

I want name resolution to become its own step that yields either a canonical constant or nothing. Then getFrontPageStyle can try the override first and fall through to the setting when the override resolves to nothing. It lands on STYLE_DEFAULT only when neither resolves.

I'll keep the four constants as the single source of truth and list them in a private array, KNOWN_STYLES. A small static helper, resolveStyleName, trims its input and returns Optional.of the matching constant, compared with equalsIgnoreCase, or Optional.absent(). equalsIgnoreCase compares character by character and ignores the default locale, so a device locale cannot change which style matches.

Returning the constant itself rather than the raw string matters. The construction step then only ever sees the exact constant values. So the existing equals chain stays correct unchanged, and I can move it as is into a private createStyle(String) factory.

I considered normalising with toLowerCase before the equals chain instead. But that leaves the override-priority problem untouched, spreads normalisation into the dispatch, and is locale-sensitive. Handling the fallthrough needs a "did this resolve?" answer anyway, and a Guava Optional already serves that role elsewhere in the class. So Optional<String> is the natural shape for the helper's result.

The new flow in getFrontPageStyle is short. It starts with styleName as Optional.absent(). If the override is present, it sets styleName from resolveStyleName(override.get()). If styleName is still absent, it fetches the setting and resolves it too, when present. Finally it returns createStyle(styleName.or(STYLE_DEFAULT)).

The setting lookup is probably an Optional<String>, judging by how .or(STYLE_DEFAULT) is assigned straight into a String today. I keep it in a local of that type.

Under the new lines, the first example resolves the override to STYLE_STRIP and yields StripStyle. The second resolves the setting to STYLE_ARTICLE_LIST and yields FeaturedStoriesStyle. An override "highliter" with setting "the_highlighter" used to give tiles. Now the override resolves to nothing, the setting resolves to STYLE_VARIABLE, and the result is HighlighterStyle. An exact match such as override "power_strip" gives StripStyle, just as before.

A few edge cases need care. An override that is present but blank now trims to an empty string, matches nothing, and lets the setting apply. Before, it produced tiles. That is exactly the "ignore an override that names no known style" rule, so I accept it. A setting that is present but unrecognised still ends in tiles, as before. The else branch in createStyle stays as a defensive fallback, and its comment gets rewritten.

Callers are unaffected in shape. CategorySelectorFragment still calls getFrontPageStyle(prefs, retriever) and gets a FrontPageStyle back. The public constants keep their names and values. The only observable difference is which style is picked for names that previously failed the exact match. That difference is the point of the task.

Several comments become false and need mending. The class header says the override is used "if there is one". The constants' javadoc says the comparison is case-sensitive. The inline comment says an override takes priority "even when the setting is present". The old fallback comment in the equals chain also needs rewording, and each comment must match the new rules.

Tests go through the public factory, like the existing style(setting) helper in the Kotlin test. They should pin several cases:
- Mixed case and padded whitespace in the setting pick the right style.
- An unknown override falls through to the setting.
- A known override still beats a valid setting.
- An unknown override with no setting gives tiles.
- A completely unknown setting still gives TilesStyle.

@@ -1,7 +1,8 @@
 /*
  * Base type for front-page layout styles, plus a factory that picks one by name. The name comes
- * from the advanced-settings override in preferences if there is one. Otherwise it comes from the
- * "FRONT_PAGE_STYLE" setting, or "tiles" when that setting is absent. Each style supplies the
+ * from the advanced-settings override in preferences if that names a known style. Otherwise it
+ * comes from the "FRONT_PAGE_STYLE" setting if that names a known style, or is "tiles". Names are
+ * matched ignoring case and surrounding whitespace. Each style supplies the
  * weather slot, the ad slot, whether a front-page ad is allowed, and the clickable item for a
  * category at a slot. The content-aware item and the two view-configuration hooks do nothing
  * unless a style overrides them.
@@ -24,12 +25,19 @@
 public abstract class FrontPageStyle {
 	/**
 	 * These strings are the values the override and the setting are compared against; the
-	 * comparison is case-sensitive.
+	 * comparison ignores case and surrounding whitespace.
 	 */
 	public static final String STYLE_STRIP = "power_strip";
 	public static final String STYLE_ARTICLE_LIST = "featured_stories";
 	public static final String STYLE_VARIABLE = "the_highlighter";
 	public static final String STYLE_DEFAULT = "tiles";
+
+	private static final String[] KNOWN_STYLES = {
+	        STYLE_STRIP,
+	        STYLE_ARTICLE_LIST,
+	        STYLE_VARIABLE,
+	        STYLE_DEFAULT
+	};
 
 	public static FrontPageStyle getFrontPageStyle(
 	        SharedPreferences prefs,
@@ -37,18 +45,40 @@
 		Optional<String> override = AdvancedSettingsFragment
 		        .getOverrideFrontPageStyleString(prefs);
 
-		String styleName;
-		// An override in preferences takes priority over the setting, even when the setting is
-		// present.
+		// A recognised override in preferences takes priority over the setting, even when the
+		// setting is present. An override that names no known style is ignored, so the setting
+		// still applies.
+		Optional<String> styleName = Optional.absent();
 		if ( override.isPresent() ) {
-			styleName = override.get();
-		} else {
-			// If the setting is missing, "tiles" is used.
-			styleName = retriever
-			        .getSettingForKey("FRONT_PAGE_STYLE")
-			        .or( FrontPageStyle.STYLE_DEFAULT ) ;
+			styleName = resolveStyleName( override.get() );
+		}
+		if ( !styleName.isPresent() ) {
+			Optional<String> setting = retriever
+			        .getSettingForKey("FRONT_PAGE_STYLE");
+			if ( setting.isPresent() ) {
+				styleName = resolveStyleName( setting.get() );
+			}
 		}
 
+		// If neither names a known style, "tiles" is used.
+		return createStyle( styleName.or( FrontPageStyle.STYLE_DEFAULT ) );
+	}
+
+	/**
+	 * Maps a configured name to the matching style constant, ignoring surrounding whitespace and
+	 * case. Absent when the name matches none of the constants.
+	 */
+	static Optional<String> resolveStyleName( String name ) {
+		String trimmed = name.trim();
+		for ( String known : KNOWN_STYLES ) {
+			if ( known.equalsIgnoreCase( trimmed ) ) {
+				return Optional.of( known );
+			}
+		}
+		return Optional.absent();
+	}
+
+	private static FrontPageStyle createStyle( String styleName ) {
 		FrontPageStyle frontPageStyle;
 		if (STYLE_STRIP.equals(styleName)) {
 			frontPageStyle = new StripStyle();
@@ -57,8 +87,8 @@
 		} else if (STYLE_ARTICLE_LIST.equals(styleName)) {
 			frontPageStyle = new FeaturedStoriesStyle();
 		} else {
-			// Any name that matches none of the constants, such as a misspelled one, also falls
-			// back to tiles.
+			// Names are resolved to a constant before they get here, so this is STYLE_DEFAULT;
+			// anything else would also fall back to tiles.
 			frontPageStyle = new TilesStyle();
 		}
 		return frontPageStyle;
